When an authorization request fails, the exception carries only a fixed sentence and the HTTP status, and any explanation the service sends with the failure is lost. Include that explanation, kept to a reasonable length, so integrators can tell why a device was not processed.

The last statement of validate throws an IOException whose message is a fixed sentence followed directly by responseCode. It is reached when the preceding branch has not returned a result, which is probably every status other than 200. The service may well answer such a request with a body that says what went wrong, but nothing in this statement looks at it. Whoever catches the exception can tell a 403 from a 503, but cannot tell an unknown appId from a malformed request when both come back with the same status.

HttpURLConnection already exposes the body of a failed reply through getErrorStream, so I read it there and append it to the message. HttpsConnection probably has a body reader for good replies, but I do not know that it copes with an error stream, so a small private method is safer. I keep the existing sentence and code at the front, so anything that matches on the start of the message still works. Peripheral calls validate(deviceInfo) and takes its result; the signature, the exception type and the returned values are not affected.

For a 403 whose body is "appId not registered", the message today ends in "HttpUrlConnection.403". With the change it ends in "HttpUrlConnection.403 appId not registered". For a 503 with no error stream, the helper returns an empty string and the message still ends in "HttpUrlConnection.503", exactly as now.

A gateway may answer with a whole HTML page, so the appended text stops at 300 characters, counting the separating space. Scanner does not throw when the underlying read fails, so a broken error body cannot replace the IOException that carries the status. A body of nothing but whitespace adds just one trailing space, which I accept. Tests should pin down a short body, a missing error stream and a body longer than the limit, and check that the status is present each time. The service's text now reaches any place that prints the exception message.

@@ -16,8 +16,11 @@
 import com.calrovia.android.ble.core.valueobject.DeviceInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import java.net.HttpURLConnection;
+
+import java.util.Scanner;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,23 @@
             }
             return result;
         }
-        throw new IOException("Could not retrieve response code from HttpUrlConnection." + responseCode);
+        throw new IOException("Could not retrieve response code from HttpUrlConnection." + responseCode + readErrorDetail(connection));
+    }
+
+    // Returns the explanation the service sent with a failed reply, led by a space and cut to 300
+    // characters, or an empty string if the reply has no error body.
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        // The delimiter matches only the start of the input, so next() returns the whole body.
+        Scanner scanner = new Scanner(errorStream, "UTF-8").useDelimiter("\\A");
+        try {
+            String detail = scanner.hasNext() ? " " + scanner.next().trim() : "";
+            return detail.substring(0, Math.min(detail.length(), 300));
+        } finally {
+            scanner.close();
+        }
     }
 }
